The 8-inch tablet threshold is written twice, as `8` in the constructor and `8.0` in `isTabletMode`. The automatic fallback in `isTabletMode` is also a roundabout early return. The threshold should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The constructor picks a scale for large layouts by testing `diagonalInches > 8`. `isTabletMode`, when no preference is saved, returns false if `diagonalInches <= 8.0` and otherwise returns `isLargeScreen(context)`. These two tests are the same boundary, a diagonal strictly over eight inches. They are written differently, one with an integer literal and one negated with a double literal. If someone later tunes the cut-off in one place, the scaling and the automatic tablet choice would quietly disagree. The fallback is also more verbose than it needs to be. It spells out an early `return false` and then checks the layout through `isLargeScreen(context)`, while the constructor goes through `usesLargeLayout()` for the same question.

I want one named constant for the diagonal threshold, used by both the constructor and `isTabletMode`. The fallback becomes a single expression: diagonal over the threshold and a large layout. I considered a small private helper for the comparison instead. With only two uses, though, a constant says the same thing with less indirection, and it keeps the constructor's branch readable as it stands. `usesLargeLayout()` simply calls `isLargeScreen(context)`, so switching to it in the fallback changes nothing. It does make both paths ask the layout question the same way. The `&&` short-circuits, so the layout is still only read when the diagonal passes, just as the early return did.

Nothing observable changes. With a diagonal of 9.43 on a large layout, the constructor still sets scale 1.5, and `isTabletMode` with no saved preference still returns true. At exactly 8.0 on a large layout, the constructor still takes the else branch with scale 1.3 and `tablet` set. `isTabletMode` still returns false, because 8.0 is not strictly greater than 8.0. A diagonal left at 0 after a failed measurement likewise yields false from the fallback. Saved values 1 and 2 are handled before the fallback and are untouched.

The existing comments about "over 8 inches" stay correct because the constant is 8.0. The constructor's comment also remains true, and so does the javadoc on `isTabletMode`. A test should pin the boundary at exactly 8.0 and just above it for both the scale and the automatic tablet result. That way a future change to the constant moves both together.

@@ -17,6 +17,8 @@
 {
     private Context context;
     private SharedPreferences prefs;
+    // Diagonal in inches that separates the two large-layout scales and gates automatic tablet mode.
+    private static final double TABLET_DIAGONAL_INCHES = 8.0;
     private double diagonalInches = 0;
     private float scale;
 	public boolean tablet = false;
@@ -39,7 +41,7 @@
         // a diagonal left at 0 after a failed measurement, get 1.3 and set tablet.
         if (usesLargeLayout())
         {
-        	if (diagonalInches > 8)
+        	if (diagonalInches > TABLET_DIAGONAL_INCHES)
         	{
         		scale = 1.5f;
         	}
@@ -110,13 +112,8 @@
     		return false;
     	}
     	
-    	if (diagonalInches <= 8.0)
-    	{
-    		// Use phone mode
-    		return false;
-    	}
-    	    
-    	return isLargeScreen(context);
+    	// Phone mode unless the diagonal is over the threshold and the layout is large
+    	return diagonalInches > TABLET_DIAGONAL_INCHES && usesLargeLayout();
     }
     
     private int loadInt(String which)
